Downloads currently have no ceiling on size. Once a server answers 200 OK, the whole body is copied to disk however large it is. A misconfigured or hostile server can fill the disk, and the progress callback can only stop the copy one block at a time, after the fact. Callers should be able to set a maximum size in bytes. A body over that size, whether it is declared in Content-Length or only found while streaming, should end the download with an IOException and leave no partial file. Callers that set no limit should behave exactly as today.

Today downloadToFile opens the connection's input stream and a FileOutputStream on the target file. It then loops over 8 KB reads, writing each block, bumping the running total `done`, and handing both to the callback. The loop ends only at end of stream or when onProgress answers true. Nothing in the method looks at how many bytes have come in against any bound. The only brake is the callback, and FileDownloader would have to put size policy in its progress listener for that to happen. That is the wrong place for it: the listener exists to report progress, and when it stops the copy the result looks like a cancellation, not an error.

I want a limit option that lives with the copy itself. I'll add an overload of downloadToFile that takes a `long maxBytes`. The existing three-argument method keeps its signature and javadoc and simply delegates with a sentinel meaning "no limit". FileDownloader calls the three-argument form with `con, file, progressListener`, so it still compiles and behaves as before. I'll name the sentinel NO_SIZE_LIMIT and set it to -1, and treat any negative value as unlimited. A caller computing a limit from some setting then can't trip over an off-by-one negative.

I considered putting the limit in openConnection instead, since that is where the response code is read and where a declared Content-Length first becomes available. That would split the policy, though. openConnection can only see the declared length, and a body without Content-Length or with chunked encoding would slip through. The streaming check has to live in the copy loop anyway, so both checks belong in the download step. openConnection stays as it is.

There are two checks. The first runs before the input stream or the file is opened. It reads connection.getContentLengthLong(), which gives -1 when the length is unknown, and throws an IOException if the declared length is greater than the limit. Because it fires before the FileOutputStream is created, the target file is never touched. A file that already sits at that path is left alone, not truncated or deleted. The throw happens inside the outer try, so the existing finally still disconnects. I keep the limit test in a small private helper, `exceeds(bytes, maxBytes)`, which returns false for a negative limit, so the two checks read the same way. For an unknown length, -1 is never greater than a non-negative limit, so the helper lets it through to the streaming check.

The second check sits at the top of the loop body, before `out.write`. It tests `done + count` against the limit. If the block would carry the total past the limit, it sets a `tooLarge` flag and throws before writing. So the file never holds a byte beyond the limit, and a body of exactly maxBytes bytes is accepted, since the comparison is strictly greater. The callback is not told of the refused block either: addBytes and onProgress only ever see bytes that were actually written. I think that is the honest behaviour.

Cleanup follows the existing pattern. The inner finally already closes `out` and then `in`, so throwing from inside the loop closes both streams. The outer finally disconnects and then deletes the file if `stopped`. I widen that to `stopped || tooLarge`, and I rewrite the comment there, because "only a stop by the callback removes the file" would no longer be true. A failure on the declared length leaves `tooLarge` false on purpose, because in that case we never created the file and must not delete whatever is there.

Other IOExceptions, such as a read timeout mid-stream or a write failure, still leave the partial file behind, as today. That is a separate weakness. I'm not folding it in here, because the task is the size limit, and changing what happens on network errors would be a behaviour change callers might notice.

The stop-flag subtlety in the loop stays as it is. After onProgress answers true, the loop condition reads one more block and then exits on `!stopped` without entering the body. The new limit test therefore never runs on that extra read, and the existing comment about it remains accurate.

Here is an example under the present lines. Take a server that returns 20000 bytes with no Content-Length, and assume full 8192-byte reads. The loop writes 8192, 8192 and 3616 bytes. The callback sees totals 8192, 16384 and 20000, and all 20000 bytes end up on disk. Under the new lines with maxBytes of 10000, the declared length is -1, so the first check passes. The first block brings `done` to 8192 and is written. On the second block, 8192 + 8192 = 16384 exceeds 10000, so `tooLarge` becomes true and the method throws "Body exceeds limit of 10000 bytes". The streams close, the connection disconnects and the 8192-byte partial file is deleted. The callback saw addBytes(8192) and onProgress(8192) once.

A second example: the same server now sends Content-Length: 20000. With maxBytes of 10000 the method throws "Content-Length 20000 exceeds limit of 10000 bytes" before opening the stream or the file, and disconnects. With NO_SIZE_LIMIT, which is what the old signature passes, neither check fires and the download runs exactly as today.

Tests should pin down several things. A body exactly at the limit downloads fully and keeps its file. A body one byte over throws and leaves no file. An over-limit Content-Length throws without creating the file, and without deleting a pre-existing file of the same name. An unknown length still triggers the streaming check. A negative limit never throws. The callback is never told of a block that was refused. A final test should confirm that the callback-stop path still deletes the file and that a normal download still keeps it.

The file's header comment describes the two-step flow, so I'll add a sentence about the optional limit there. Nothing else in the file refers to download size, so the interface, openConnection and hasUnacceptableContentType stay as they are.

@@ -2,7 +2,8 @@
  * Downloads in two steps: openConnection sends a GET and throws on any non-200 answer, the caller
  * may test the content type, and downloadToFile copies the body to disk in 8 KB blocks. Each block
  * is reported to ProgressCallback, which can stop the copy, and downloadToFile disconnects on
- * every exit.
+ * every exit. An optional size limit makes downloadToFile refuse a body longer than the limit,
+ * whether its Content-Length says so or the stream turns out longer.
  */
 package com.BrideFen;
 
@@ -27,6 +28,9 @@
          */
         boolean onProgress(long progress);
     }
+
+    /** Passed as maxBytes to downloadToFile to accept a body of any size. */
+    static final long NO_SIZE_LIMIT = -1;
 
     private HttpHelper() {
     }
@@ -79,8 +83,26 @@
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
+        downloadToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadToFile without a limit, but refuses a body longer than maxBytes with an
+     * IOException: a declared Content-Length over the limit fails before the file is opened, and a
+     * body that grows past it fails before the excess is written, the partial file then being
+     * deleted. A negative maxBytes means no limit.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+            long maxBytes) throws IOException {
         boolean stopped = false;
+        boolean tooLarge = false;
         try {
+            // An unknown length is -1 and never exceeds a limit; the stream is checked below.
+            long declared = connection.getContentLengthLong();
+            if (exceeds(declared, maxBytes)) {
+                throw new IOException("Content-Length " + declared + " exceeds limit of " + maxBytes
+                        + " bytes");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -89,6 +111,11 @@
                 // The stop flag is tested after the next read, so after onProgress answers true
                 // one more block is read but not written before the loop ends.
                 for (int count = in.read(buffer); count != -1 && !stopped; count = in.read(buffer)) {
+                    // A block that would pass the limit is neither written nor reported.
+                    if (exceeds(done + count, maxBytes)) {
+                        tooLarge = true;
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     callback.addBytes(count);
@@ -100,11 +127,16 @@
             }
         } finally {
             connection.disconnect();
-            // Only a stop by the callback removes the file; a download that runs to the end keeps
-            // it.
-            if (stopped) {
+            // A stop by the callback or a body over the limit removes the file; a download that
+            // runs to the end keeps it, and a refused Content-Length never opened it.
+            if (stopped || tooLarge) {
                 file.delete();
             }
         }
     }
+
+    /** Whether bytes is over maxBytes; a negative maxBytes is no limit. */
+    private static boolean exceeds(long bytes, long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
 }
